Rewrite the part of the rhythm settings task that does the saving. Today the state reads, the conversion of the fill and the preference writes are tangled in two very long call chains, with the key names buried inside. It takes careful reading to see that a bad value leaves every key unwritten, and the next setting added could easily break that. The code should make it plain that all values are obtained before any saving begins, and should keep the key names together. Stored keys, value types, stored values and failures on null must stay as they are.

The body of invokeSuspend does three jobs at once. It reads the seven holders, turns two of them into strings, and stages the results on a SharedPreferences.Editor. The first chain opens the editor and already stages rhythmMode and groove before the fill has been looked at. The fill is then worked out over several lines, and a second chain stages the remaining five keys and calls apply(). Nothing here is wrong in its outcome, but the reads and the writes are interleaved throughout.

What makes this worth rewriting is the all-or-nothing property. The flags are cast to Boolean and unboxed, and the groove has name() called on it, so a null in any of those holders throws. Because apply() comes last, nothing reaches the preferences in that case. That is a good property for a group of settings that belong together, yet at present it needs two comments to explain it, and it holds only because every read happens to sit ahead of one call at the far end of a long line. Someone adding an eighth setting after that call, with its own editor, would lose it without noticing.

I want the order of the code to carry that guarantee. The method first reads every holder into a typed local, and only when all seven have succeeded does it call preferences.edit(), stage the keys and apply. I keep the reads in the order they have now: mode, groove, fill, cycle, count-in, drum audio, staff notation. If two holders are bad at once, the same one still fails first. The locals are primitive booleans, an int and two strings, so no unboxing is left to happen inside the write chain.

The fill takes a roundabout route today. A null groove becomes a null string, and that null string is then tested again to become an empty one. One test is enough, so I move the rule into a small static helper that returns either the empty string or the name. I considered folding it into the read as a conditional expression, but that would need the cast value twice or an extra local among the reads, and the rule that a missing fill is stored as an empty string deserves a place of its own with its comment. The groove gets no such treatment, since a null there is meant to fail.

The seven key strings become private constants at the top of the class. They are the stored contract: whatever loads these settings probably spells the same names, and a changed character would silently orphan a saved value. Four of them, groove, fill, rhythmCountIn and drumAudio, differ from the names of the holders they come from, which is easy to miss inside a long chain. I keep the constants private because nothing in this job needs a wider surface, and every string is carried over exactly.

Take an ordinary run: mode true, a groove whose name() gives ROCK, a null fill, a cycle of 4, and the other three flags false. The present lines store true, ROCK, an empty string, 4, and false three times. The new lines store the same seven values under the same seven keys, again with a single apply(). Now take the same input with a null count-in holder value. Today four keys are staged on the editor before the unboxing throws, and that editor is then abandoned. Afterwards the same NullPointerException comes out of the fifth read, before any editor has been opened. Stored data is untouched either way.

The only other text that needs attention is the class comment, which says the values are written through a single editor. That stays true, but I extend it to say that everything is read first, since that is now the shape a maintainer should preserve. The UI code constructs this task with the preferences and the state objects, and the constructor keeps its signature, so that call needs no change.

A test should pin down both halves. With a preferences fake, one case checks all seven keys and their types, including the empty string for a missing fill and the name for a present one. Another puts null in each flag and in the groove in turn, expects the exception, and asserts that edit() is never called. That last assertion is the one that would catch a later change mixing reads back into the writes.

@@ -1,6 +1,7 @@
 /*
  * Persists the rhythm settings as a one-shot task. It holds seven state holders, and when the task
- * runs, their current values are written to the shared preferences through a single editor. invoke
+ * runs, all of their current values are read first and only then written to the shared preferences
+ * through a single editor. invoke
  * makes a fresh copy through create with the given completion and runs its body invokeSuspend right away.
  */
 package app.metronome.ui2;
@@ -10,6 +11,14 @@
 import app.metronome.Groove;
 
 public final class SaveRhythmSettings extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String KEY_RHYTHM_MODE = "rhythmMode";
+    private static final String KEY_GROOVE = "groove";
+    private static final String KEY_FILL = "fill";
+    private static final String KEY_RHYTHM_CYCLE = "rhythmCycle";
+    private static final String KEY_COUNT_IN = "rhythmCountIn";
+    private static final String KEY_DRUM_AUDIO = "drumAudio";
+    private static final String KEY_STAFF_NOTATION = "staffNotation";
+
     public final SharedPreferences preferences;
     public final androidx.compose.runtime.MutableState rhythmMode;
     public final androidx.compose.runtime.MutableState grooveState;
@@ -31,6 +40,11 @@
         this.staffNotation = staffNotation;
     }
 
+    // A missing fill is stored as an empty string, so the fill key always gets a string value.
+    private static String storedFillName(Groove fill) {
+        return fill == null ? "" : fill.name();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         androidx.compose.runtime.MutableState drumAudioEnabled = this.drumAudioEnabled;
@@ -50,23 +64,24 @@
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
-        // The mode value is cast to Boolean and unboxed, so a null value throws before anything is
-        // saved. The groove holder must contain a non-null Groove, because its name() becomes the
-        // stored string.
-        SharedPreferences.Editor editor = preferences.edit().putBoolean("rhythmMode", (Boolean) rhythmMode.getValue()).putString("groove", ((Groove) this.grooveState.getValue()).name());
-        Groove value = (Groove) fillState.getValue();
-        String fill;
-        // A missing fill is stored as an empty string rather than null. The fill key is therefore
-        // always written with a string value.
-        if (value != null) {
-            fill = value.name();
-        } else {
-            fill = null;
-        }
-        // rhythmCycle is read with f() and stored as an int. The three remaining flags are unboxed
-        // the same way as the mode, so any null among them throws before apply() runs and none of
-        // the keys are written.
-        editor.putString("fill", fill == null ? "" : fill).putInt("rhythmCycle", rhythmCycle.getIntValue()).putBoolean("rhythmCountIn", (Boolean) countInEnabled.getValue()).putBoolean("drumAudio", (Boolean) this.drumAudioEnabled.getValue()).putBoolean("staffNotation", (Boolean) staffNotation.getValue()).apply();
+        // Every holder is read before the editor is opened. The flags are unboxed and the groove must
+        // be non-null, so a null among them throws here and none of the keys are written.
+        boolean modeOn = (Boolean) rhythmMode.getValue();
+        String grooveName = ((Groove) grooveState.getValue()).name();
+        String fillName = storedFillName((Groove) fillState.getValue());
+        int cycle = rhythmCycle.getIntValue();
+        boolean countInOn = (Boolean) countInEnabled.getValue();
+        boolean drumAudioOn = (Boolean) drumAudioEnabled.getValue();
+        boolean staffNotationOn = (Boolean) staffNotation.getValue();
+        preferences.edit()
+                .putBoolean(KEY_RHYTHM_MODE, modeOn)
+                .putString(KEY_GROOVE, grooveName)
+                .putString(KEY_FILL, fillName)
+                .putInt(KEY_RHYTHM_CYCLE, cycle)
+                .putBoolean(KEY_COUNT_IN, countInOn)
+                .putBoolean(KEY_DRUM_AUDIO, drumAudioOn)
+                .putBoolean(KEY_STAFF_NOTATION, staffNotationOn)
+                .apply();
         return kotlin.Unit.INSTANCE;
     }
 }
